The favorites screen consults the top/bottom ad experiment flag separately when it sets the native ad layout, when it shows or hides the ad containers, and each time it loads the ad. If the flag changes while the screen is open, these steps can disagree: an ad may load into a slot that never received its layout, or into a hidden container. Each time the favorites view is set up, one slot should be settled on and used for everything until that view is replaced. Ad-free users must still see neither slot.

The screen has two native ad slots, top and bottom, and `ExperimentKonfig.isShowFavoriteNativeTop` decides which one is used. Today that flag is not read once but at every point that depends on it. The `viewNativeAd` getter evaluates it on each access, `initView` goes through that getter to set the ad layout, `onResume` picks its slot from the flag again on every resume, and the `adFreeState` collector reads it twice per emission to set the visibility of `cvNativeTop` and `cvNativeBottom`.

That is only correct if the flag never changes while a view is alive. The package name of `ExperimentKonfig` contains `remote_config`, so the value probably comes from a remote fetch that can finish after the screen is already up. I still have to check when fetched values take effect, but this code should not depend on that timing. The existing comment on `viewNativeAd` says the ad loads into the container that can be visible, and separate reads cannot guarantee it.

Take a user who is not ad-free, with the flag false when `initView` runs and true shortly afterwards, before the first resume. Under the present lines `setNativeAdLayout` is called on `viewNativeBottom`. If the collector runs after the change, it makes `cvNativeTop` visible and `cvNativeBottom` gone, and the load on resume goes to `viewNativeTop`. The visible slot is then one that never received the favorites layout. With one remembered value, `isNativeOnTop` stays false: the layout, the visible container and the loaded ad all belong to the bottom slot.

The second case is a change after the collector has handled its emission. The bottom container is visible and the top one is gone. The activity is paused and resumed without being stopped, so `repeatOnLifecycle` does not restart the collection, yet `onResume` now resolves `viewNativeAd` to `viewNativeTop`. The ad is requested for a slot whose container is still gone, while the bottom one stays on screen without a fresh ad. With the remembered value, the resume goes to `viewNativeBottom` again. There is even a narrow window inside one emission: if the flag turned from true to false between the two visibility assignments, both containers would be visible, which contradicts the comment above them.

So I take one copy of the flag per view, in `initView`, and make every later decision read that copy. `initView` is the right place because it is where the slot is first needed, just before `setNativeAdLayout`, and the copy has to exist before `viewNativeAd` is used there. It also has to exist before the visibility collector starts, so I state that ordering in a comment next to the assignment. The getter itself stays, since it must still resolve against the current `binding`; only its condition changes.

I considered following the flag instead, by re-reading it on resume and moving the ad when it has changed. That would mean setting the layout on the new slot, rerunning the visibility logic outside the collector and deciding what to do with an ad already shown in the old slot. The ad would also jump from one end of the list to the other while the user is on the screen. Setting the layout on both slots up front would cure only the missing layout, not the load into a hidden container. For an experiment, keeping one placement for the life of a view also seems the cleaner behaviour.

A `lazy` value would be shorter, but it would last as long as the fragment rather than the view. When the view is recreated, the setup runs again on a fresh binding, and that is a natural moment to accept a new flag value. A plain `var` assigned in `initView` does this. Its initial value of false is never used for a real decision, because the assignment comes before the first read.

The ad-free handling must not shift. Both visibility conditions keep their shape and only swap the flag for the copy. With `isAdFree` true, the top condition is false and the bottom condition is true, so both containers are gone whatever `isNativeOnTop` holds. With the flag steady, every expression gives the same result as today. The only difference anyone can notice is that a flag change during an open view takes effect when the view is next created.

Nothing changes for callers. The fragment is constructed with no arguments by the main pager adapter, and the library test that waits for `layoutGameDemo` does not depend on the ad slots. Several comments do describe the flag being consulted on each read or on resume, so the file header, the `viewNativeAd` doc, the `onResume` doc and the visibility comment all need to say what now holds.

A test should create the fragment with the flag false and ads allowed, switch the flag to true, then pause and resume, and check that `cvNativeBottom` is still visible and `cvNativeTop` is gone. Recreating the view should then show the top container only. The mirrored start with the flag true is worth covering too, along with an ad-free run in which both containers stay gone. This assumes the flag can be set from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * is empty and a native ad in a top or bottom slot. On init the view is set up, the demo click is
  * wired, and two collectors start: one feeds paged favorites into the adapter, the other shows or
  * hides the ad containers from the ad-free state. The adapter's load-state listener decides
- * whether the demo card shows. onResume loads the ad into the slot picked by the experiment flag.
+ * whether the demo card shows. The experiment flag picks the ad slot once for each view, during
+ * init, and onResume loads the ad into it. A flag change after that waits for the next view.
  * Game and demo clicks are handled only when the host is MainActivity.
  */
 package com.pelreno.lemuroid.app.mobile.feature.favorites
@@ -66,12 +67,21 @@
         }
     }
     /**
-     * Chosen on each read from the current binding, using the same flag as the container
+     * The slot that holds the native ad in the current view: top when true, bottom when false.
+     * initView copies it from ExperimentKonfig.isShowFavoriteNativeTop once per view, because the
+     * flag may change while the screen is open. The ad layout, the loaded ad and the container
+     * visibility must all use the same slot, so they read this copy and never the flag itself.
+     */
+    private var isNativeOnTop = false
+
+    /**
+     * Chosen on each read from the current binding, using the same isNativeOnTop as the container
      * visibility in bindVM, so the ad loads into the container that can be visible. It reads
-     * binding, so it may only be read while the view is bound.
+     * binding, so it may only be read while the view is bound, and only after initView has set
+     * isNativeOnTop for that view.
      */
     private val viewNativeAd: LazyViewNativeAd
-        get() = if (ExperimentKonfig.isShowFavoriteNativeTop)
+        get() = if (isNativeOnTop)
             binding.viewNativeTop
         else binding.viewNativeBottom
 
@@ -97,8 +107,9 @@
     }
 
     /**
-     * The ad is requested on every resume, not only the first, and always after initView has set
-     * the ad layout.
+     * The ad is requested on every resume, not only the first, and always after initView has
+     * picked the slot and set its ad layout. Every resume of the same view loads into that same
+     * slot, even if the experiment flag has changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -115,8 +126,11 @@
         }
         binding.layoutGameDemo.cvGame.gone()
         binding.layoutGameDemo.cvFavorite.visible()
-        // This must run before onResume loads the ad, so the chosen slot already uses the layout
-        // from the first element of the favorites config.
+        // The slot is settled here for the whole life of this view. This has to happen before
+        // viewNativeAd is first read below and before bindVM starts to show the containers.
+        isNativeOnTop = ExperimentKonfig.isShowFavoriteNativeTop
+        // Only the chosen slot gets a layout. This must run before onResume loads the ad, so that
+        // slot already uses the layout from the first element of the favorites config.
         viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeFavoriteConfig.first)
     }
 
@@ -141,14 +155,15 @@
                 // Collection restarts each time the view reaches STARTED and is cancelled when it
                 // stops, so container visibility is only changed while the view is live.
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // At most one container is visible. With the flag on and ads allowed only the
-                    // top one shows, with the flag off and ads allowed only the bottom one shows,
-                    // and ad-free hides both.
+                    // At most one container is visible. With isNativeOnTop true and ads allowed
+                    // only the top one shows, with isNativeOnTop false and ads allowed only the
+                    // bottom one shows, and ad-free hides both. isNativeOnTop is fixed for this
+                    // view, so a restarted collection cannot switch to a slot without a layout.
                     adFreeState.collect { isAdFree ->
                         cvNativeTop.visibility =
-                            if (ExperimentKonfig.isShowFavoriteNativeTop && !isAdFree) View.VISIBLE else View.GONE
+                            if (isNativeOnTop && !isAdFree) View.VISIBLE else View.GONE
                         cvNativeBottom.visibility =
-                            if (ExperimentKonfig.isShowFavoriteNativeTop || isAdFree) View.GONE else View.VISIBLE
+                            if (isNativeOnTop || isAdFree) View.GONE else View.VISIBLE
                     }
                 }
             }
